Scores can only be computed for a whole module today: the scoring method walks every loaded part of "reading", "listening", "speaking" or "writing" and reports one 0–30 figure. Screens that show a single part, such as a per-part report after the user picks a part number, have nothing to ask for that part's score. They would have to repeat the weighting, rounding and full-marks/zero rules themselves. We want a score for one part of a module, and for the currently selected part, on exactly the same 0–30 scale and rules as the module score. Module scoring must not change.

Right now getSeperateScore takes a module name, looks up its list of parts in qustionMap and runs one scoring pass over every question of every part. Each question's getScore acts as a weight. A correct answer adds its weight to number, and every question adds its weight to sumScore. The result is number * 30 / sumScore, rounded by a DecimalFormat with pattern "#". Two end-point rules follow: a 30 becomes 29 unless every question was right, and a 0 becomes 1 if any question was right. The method returns a ScoreModel carrying the rounded score, the question count and the correct count. Nothing in the class can apply this to anything narrower than a whole module.

The gap matters because the singleton already tracks a part. currentPartNum is set from report and wrong-answer screens, getCurrentPart resolves it, and isExsitsPart checks for a part by number. Yet a per-part result has to be reimplemented by the caller. Any such copy would drift from the module score, for example by missing the half-even rounding or the clamp to 29.

The scoring pass does not actually depend on the module, only on the list of parts it walks. So I move the body of getSeperateScore, from the ScoreModel construction down to the return, into a private static scoreParts(List<Part> parts). getSeperateScore becomes a one-line call with qustionMap.get(module). It can be static because the loop touches only its argument and locals. The body keeps its variable names, so the loop text and the existing comments inside it stay as they are. The weighting comment moves along with it.

The new public entry point is getPartScore(module, partNum). It fetches the module's list, finds the first part whose getPartNum equals partNum, and scores that part alone by handing scoreParts a one-element list. I build that list with Collections.singletonList, which needs one new import from java.util. Matching by part number rather than list position follows getCurrentPart and isExsitsPart, not getSeperatePartQuestionList. Part numbers are what callers hold in currentPartNum, and taking the first match gives the same part getCurrentPart would return. I also add getCurrentPartScore, which simply passes currentMoudle and currentPartNum. Callers that already select a part through getQuestionList and currentPartNum can then ask for its score without repeating those two fields.

I considered a different approach: give getSeperateScore an optional part number, with 0 meaning the whole module. That would overload a meaningful value, since currentPartNum is 0 after reset. It would also blur a method whose name and comment say "各卷单项" (per module). A separate method that shares the scoring helper keeps the module path exactly as it is and cannot change any existing result.

Missing data needs a decision. getPartScore returns null when the module key is absent or no part carries that number, which matches getCurrentPart returning null when nothing matches. getSeperateScore, by contrast, keeps its current behaviour: a null list still reaches parts.size() inside scoreParts and throws as before. I note that in a comment on the helper so nobody mistakes it for a new guard. getCurrentPartScore inherits getPartScore's null. This differs slightly from getCurrentPart, which can throw when the map is non-empty but the current module is missing. I document the null case rather than reproducing that throw.

Edge cases inside a part behave as they do for modules. If every question in the part has weight 0, sumScore stays 0, the division is skipped, and the score is 0, or 1 if any answer was right, with the counts still filled in. If the part has no questions at all, all three values are 0. The end-point rules now apply per part. A part with every answer right is the only way to get 30, and a part with just one right answer out of many is lifted from 0 to 1. That is the behaviour a per-part report should share with the module report.

Some example values. Take a listening part of 6 questions, each of weight 1, with 5 answered correctly. Today there is no way to get its score short of scoring the whole module. Under the new lines, getPartScore("listening", n) computes 5 * 30 / 6 = 25.0, formats it as 25, and returns score 25, totalNum 6, correctNum 5. For a reading part of 14 questions of weight 1 with 13 correct, the raw value is 13 * 30 / 14 ≈ 27.86, which formats to 28. A part of 40 weight-1 questions with one correct gives 0.75, which formats to 1 and needs no clamp. The same module passed to getSeperateScore yields exactly what it yields now, because it runs the identical loop over the identical list.

A test should pin down three things. First, getSeperateScore on a module with several parts returns the same score, totalNum and correctNum as before. Second, getPartScore on one part of that module returns that part's own counts and score, including the 29 clamp when one answer in an otherwise high-scoring part is wrong. Third, getPartScore returns null for an unknown module and for a part number not present. A fourth check could set currentMoudle and currentPartNum and confirm that getCurrentPartScore agrees with getPartScore for those values. The existing test helper that reads parts straight out of qustionMap makes building such fixtures straightforward. I also update the class header comment so it names the part-level scoring alongside getSeperateScore.

@@ -5,7 +5,8 @@
  * getQuestionList and a part number, which getCurrentPart resolves by matching Part.getPartNum.
  * For listening, initListeningPartScript loads each part's script through TPOScriptDAO, and
  * isInitSuccess checks a part afterwards. getSeperateScore turns one module's answers into a 0–30
- * score, getAssetsList gathers the audio file names the loaded paper needs, and reset empties
+ * score, and getPartScore and getCurrentPartScore apply the same scale and rules to a single part.
+ * getAssetsList gathers the audio file names the loaded paper needs, and reset empties
  * everything before a full retake.
  */
 package com.velvirix.uapp.ua;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scores only the part selected by currentMoudle and currentPartNum, on the same 0–30 scale
+     * as getSeperateScore; null when that module or part is not loaded.
+     */
+    public ScoreModel getCurrentPartScore() {
+        return getPartScore(currentMoudle, currentPartNum);
     }
 
     /**
@@ -208,10 +218,33 @@
 
     //分别获取各卷单项标准分
     public ScoreModel getSeperateScore(String module) {
+        return scoreParts(qustionMap.get(module));
+    }
+
+    /**
+     * Scores the first part of module whose part number equals partNum, with the same weighting,
+     * rounding and end-point rules as getSeperateScore. Returns null when the module is not
+     * loaded or has no such part, as getCurrentPart does when nothing matches.
+     */
+    public ScoreModel getPartScore(String module, int partNum) {
+        List<Part> parts = qustionMap.get(module);
+        if (parts == null) {
+            return null;
+        }
+        for (Part part : parts) {
+            if (part.getPartNum() == partNum) {
+                return scoreParts(Collections.singletonList(part));
+            }
+        }
+        return null;
+    }
+
+    // Shared by module and part scoring; a null list fails here just as getSeperateScore always
+    // has for a module that is not loaded.
+    private static ScoreModel scoreParts(List<Part> parts) {
         // Each question's score acts as its weight: correct answers add their weight to number,
         // every question adds to sumScore, and the result is number scaled to 30. For example 10
         // questions of weight 1 with 9 correct give 9 * 30 / 10 = 27.
-        List<Part> parts = qustionMap.get(module);
         ScoreModel scoreModel = new ScoreModel();
         double score = 0.0;
         double sumScore = 0.0;
